The join dialog sends whatever is in its two fields. If the head-count field is left empty, set to 0, or filled with a number too large for the server to make sense of, the request still goes out, with text like "" or "0". Leading zeros travel as typed. A phone number typed with the usual spaces or hyphens reaches the mobile check unchanged and is probably refused. The dialog should accept a formatted phone number, reject counts that are not a whole number of at least one with a clear prompt, and send only clean values.

Joining an outing from a row goes through goJoin. That method prepares the single shared input dialog: a phone field with phone input, a count field with number input, and the count preset to "1". The positive button reads edit_msg, runs Validator.isMobile on it, and if that passes, posts activity_id, mobile and num. For num it uses the count field's text as it stands. The comment right above the parameter map says so: the count is sent as the raw text typed in edit_msg2, not parsed into a number.

That is where the gap is. Only the phone is checked. The count is never looked at. The user can clear the field and press join, and the request then carries num as an empty string. Typing 0 sends "0", which is not a meaningful head count for joining an outing. Typing 02 sends "02". Holding down a digit key can produce a string far beyond any int, and that goes out too. Whatever the server does with these, the client has already started the progress dialog and sent a request it could have refused locally. The response handler only speaks when code is 1, so any refusal from the server ends silently. The user is left with a vanished progress dialog and no hint that the count was the problem.

The phone side has a smaller rough edge. A phone-class field lets people type spaces and hyphens, and many people write a mobile number in groups, like "138 1234 5678". The text goes to Validator.isMobile exactly as typed. That validator is probably a pattern over plain digits, so a correctly entered but grouped number most likely fails and shows the inputphone toast, even though nothing about the number is wrong.

I want the positive button to work from cleaned values. The phone should be checked and sent with spaces and hyphens removed. The count should be read as a whole number, and the request should go out only when that number is at least one. When the count is bad, the user should see a toast, just as for a bad phone. For the message I reuse R.string.inputnum. It is already the count field's hint and asks for exactly what is missing, so no new resource is needed.

I considered two other approaches. One is to do nothing in the click handler and rely on TYPE_CLASS_NUMBER, since the field is already set to number input. That input type limits which keys are offered, but it still allows an empty field, a zero, leading zeros and an arbitrarily long run of digits, so it covers none of the cases above. The other is to clamp instead of reject: treat empty as 1 and huge values as some maximum. Clamping quietly sends a count the user did not type, and no upper limit appears anywhere in this code that I could honestly pick. Rejecting with a prompt keeps the user in control and invents no limit. Too large is defined only as not fitting in an int.

The parsing goes into a small static helper next to goJoin. It trims the text, rejects an empty result, rejects any character that is not an ASCII digit, and then calls Integer.parseInt inside a try. A NumberFormatException from overflow becomes the invalid result instead of a crash. Checking the digits myself before parsing matters for two reasons. parseInt accepts a leading plus or minus sign, and it also accepts digits from other scripts through Character.digit. Neither belongs in a head count. The helper returns -1 for anything invalid and also for values below the minimum. The caller then needs a single comparison.

The minimum gets a named constant, MIN_JOIN_NUM, set to 1. The preset in goJoin uses it too, so the value shown and the value required cannot drift apart. The preset text stays "1", exactly as today.

Phone cleanup gets its own tiny helper. It removes whitespace and hyphens anywhere in the string and returns an empty string for null, which Validator.isMobile will reject as before. I deliberately do not strip a leading plus or country code. What counts as a valid mobile is Validator's decision, and I only remove formatting characters that carry no meaning. The same cleaned string is what gets sent as mobile, so the server never receives the spaces.

In the click handler, both values are computed up front. The phone check keeps first place, so a user who got both fields wrong still sees the phone prompt first, as today. A new else-if branch handles the count. Only the final else starts the progress dialog and builds the map. num is still put into the map as a String, via String.valueOf of the parsed int. The wire format stays text, and servers that accepted "2" still get "2". Only the shape of bad or odd inputs changes. The old comment about raw text becomes false, so I rewrite it to say that the count is sent as text but only after it parsed as a whole number of at least MIN_JOIN_NUM.

A few concrete cases. The count field is emptied and the phone is "13812345678". Today the request goes out with num "" and mobile "13812345678". With the change the inputnum toast shows and no request is made. The count is "02" and the phone is "138 1234-5678". Today Validator.isMobile receives "138 1234-5678" and probably refuses it, so nothing is sent. With the change it receives "13812345678", and if that passes, the request carries mobile "13812345678" and num "2". A count of "0" goes out today and is refused from now on. A count of "99999999999" makes parseInt throw inside the helper, the helper returns -1, and the toast appears.

Other comments need care. The dlg field comment still holds: goJoin resets hints, input types and count, and edit_msg keeps the last phone. What is in the field is still the typed text. Only what gets checked and sent is cleaned. The goJoin javadoc says the request is sent only after the phone passes Validator.isMobile. That is now incomplete, so I extend it to mention the cleaned phone and the count check. The header comment at the top describes the one shared dialog serving every join request. I add a sentence there saying the dialog's inputs are checked before a join is sent, so that summary stays accurate.

Nothing else in the adapter needs to change. Rows, the review and share paths and the join_status check are unaffected. The constructor signature is untouched, so the fragment that creates the adapter with a context and the date array keeps working as it does. The response handling stays as it is. It would be a separate concern, and its silence on failure is less of a problem once obviously bad counts never reach the server.

For tests, the two helpers are static and pure, which makes them easy to pin down. parseJoinNum should give 1 for "1", 2 for " 02 ", and -1 for each of null, "", "   ", "0", "-3", "+3", "1.5", "2a" and "99999999999". normalizeMobile should turn "138 1234-5678" into "13812345678", leave "13812345678" alone, and turn null into "". A UI-level check should confirm that with an empty count no post happens and the inputnum toast appears, and that with valid values the map holds num as the String "2" rather than an Integer.

One more edge. Because the dialog is shared and its count is reset to "1" on every goJoin call, a user who triggers the invalid-count toast and then reopens the dialog from another row starts again from a valid count. That matches today's reset behaviour and needs no extra handling.

@@ -3,7 +3,8 @@
  * offers. getView reuses rows through ViewHolder, writes text from the item's fields, shows up to
  * three pictures and the member face, and stores the whole item as JSON text in the tags of the
  * review, join and share areas. onClick parses that text back and opens ReviewActivity, starts a
- * join, or shares. One input dialog, built in the constructor, serves every join request.
+ * join, or shares. One input dialog, built in the constructor, serves every join request. Its
+ * phone and head count are cleaned and checked before any join request is sent.
  */
 package com.lanletix.adapter;
 
@@ -49,6 +50,13 @@
 	 * keeps whatever phone number was typed last.
 	 */
 	AlertDialog dlg=null;
+
+	/**
+	 * Smallest head count a join request may carry. The count field is preset to this value and
+	 * anything below it is refused before the request is sent.
+	 */
+	private static final int MIN_JOIN_NUM = 1;
+
 	public DateAdapter(Context ctx, JSONArray list) {
 		super(ctx, list);
 		dlg=new AlertDialog(mContext).builderInput();
@@ -197,8 +205,9 @@
 	}
 	/**
 	 * Sets the shared dialog up for a join: a phone field with phone input and a count field with
-	 * number input preset to "1". The request is sent only after the phone passes
-	 * Validator.isMobile.
+	 * number input preset to MIN_JOIN_NUM ("1"). The request is sent only after the phone, with
+	 * spaces and hyphens removed, passes Validator.isMobile and the count reads as a whole number
+	 * of at least MIN_JOIN_NUM.
 	 */
 	private void goJoin(final int id){
 
@@ -207,7 +216,7 @@
 		dlg.edit_msg2.setHint(getString(R.string.inputnum));
 		dlg.edit_msg.setInputType(InputType.TYPE_CLASS_PHONE);
 		dlg.edit_msg2.setInputType(InputType.TYPE_CLASS_NUMBER);
-		dlg.edit_msg2.setText("1");
+		dlg.edit_msg2.setText(String.valueOf(MIN_JOIN_NUM));
 		dlg.setTitle(getString(R.string.join))
 				.setNegativeButton(getString(R.string.canle), new View.OnClickListener() {
 					@Override
@@ -217,17 +226,22 @@
 				}).setPositiveButton(getString(R.string.join), new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						String mobile=dlg.edit_msg.getText().toString();
+						String mobile=normalizeMobile(dlg.edit_msg.getText().toString());
+						int num=parseJoinNum(dlg.edit_msg2.getText().toString());
 						if(! Validator.isMobile(mobile)){
 							Toast.makeText(mContext, getString(R.string.inputphone), Toast.LENGTH_SHORT).show();
+						}else if(num<MIN_JOIN_NUM){
+							// Empty, zero, signed, non-digit or overflowing counts never reach
+							// the server.
+							Toast.makeText(mContext, getString(R.string.inputnum), Toast.LENGTH_SHORT).show();
 						}else{
 							((IndexActivity) mContext).showprogressDialog();
-							// The count is sent as the raw text typed in edit_msg2, not parsed
-							// into a number.
+							// The count is sent as text, but only after it parsed as a whole
+							// number of at least MIN_JOIN_NUM, so " 02 " goes out as "2".
 							HashMap<String, Object> param=new HashMap<>();
 							param.put("activity_id",id);
 							param.put("mobile",mobile);
-							param.put("num",dlg.edit_msg2.getText().toString());
+							param.put("num",String.valueOf(num));
 							((IndexActivity) mContext).post(ApiDir.activity, ApiCode.join, param, new Response.Listener<String>() {
 								@Override
 								public void onResponse(String response) {
@@ -249,5 +263,46 @@
 				}).show();
 	}
 
+	/**
+	 * Reads the head count typed in the join dialog. Surrounding spaces are ignored and leading
+	 * zeros are allowed, so " 02 " gives 2. Returns -1 when the text is null or empty, holds
+	 * anything but the digits 0 to 9 (signs included), is below MIN_JOIN_NUM or does not fit in an
+	 * int.
+	 */
+	private static int parseJoinNum(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		int num;
+		try {
+			num = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return num < MIN_JOIN_NUM ? -1 : num;
+	}
+
+	/**
+	 * Drops spaces and hyphens from the phone typed in the join dialog, so that "138 1234-5678"
+	 * is checked and sent as "13812345678". Returns an empty string for null, which
+	 * Validator.isMobile refuses.
+	 */
+	private static String normalizeMobile(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replaceAll("[\\s-]", "");
+	}
+
 
 }
